The subtree walk in SubtreeVisitor still runs when the start node is not attached. It reports the problem and then goes on to walk the node's children and invoke the visitor anyway. Delegates found under a ParentNode are also handed to the visitor without any attachment check, even though the main chain walk stops at unattached nodes. A visitor should never be called on detached nodes, neither from an unattached start nor through a detached delegate.

At the top of visitSubtree, an unattached start node is passed to ErrorUtils.checkState and execution then falls through. The walk still seeds the stack from root.child or collectChildren and processes whatever it finds. Whether checkState throws is probably configuration dependent. The comment only says the state is "reported", so I cannot count on it to stop the walk. If it only reports, a visitor gets called on nodes below a detached root, which is exactly the state the check is meant to catch.

The inner loop has a second gap. The for loop over the chain stops at the first node whose isAttached is false, so the chain itself respects attachment. The delegates reached through a ParentNode's firstChild list are filtered only by kindSet bit 32. A delegate that has been detached but still sits in that list can become the next candidate or be pushed onto pending, and if it is a VisitableNode its target is handed to the visitor. That is inconsistent with how the chain walk treats the same condition.

For the start node I return immediately after the checkState call. That keeps the report exactly as it is today and only adds the guarantee that no visiting follows. An alternative is to throw from here, but that would change what callers see whenever checkState is set up only to report, so I keep the existing error path. I also update the comment above it so it no longer implies that the walk simply begins afterwards.

For delegates, the cleanest spot is the counting loop. I count a child only when it has bit 32 and is attached. That one condition covers both paths a delegate can take, becoming the lone candidate or going onto pending, and it keeps the lone-match fast path intact. Filtering later, at the top of the candidate loop, would work too, but it would still allocate pending for pairs where only one entry is live and would mis-count the lone-match case. When every matching child is detached, count stays 0 and the existing fallthrough takes the next candidate from pending through lastNode, exactly as it does for a ParentNode with no matches today.

An example: a ParentNode has children A (attached, bit 32) and C (detached, bit 32). Today count reaches 2, pending holds A and C, and both are visited if they are VisitableNodes and the visitor does not return true for the first one taken. With the change count is 1, A becomes the candidate directly, C is never touched, and no pending stack is allocated. For an unattached start with an attached-looking child chain, today the children are collected and walked. Now the call returns right after the report. Tests should cover both cases, a detached delegate alongside a live one, and an all-detached ParentNode, and assert that the visitor sees exactly the attached targets.

@@ -25,10 +25,11 @@
     }
 
     public static void visitSubtree(ModifierNode start, NodeVisitor visit) {
-        // An unattached start node is reported through ErrorUtils.checkState before the walk
-        // begins.
+        // An unattached start node is reported through ErrorUtils.checkState and the walk is
+        // skipped, so the visitor is never called for anything below a detached node.
         if (!start.node.isAttached) {
             ErrorUtils.checkState("visitSubtreeIf called on an unattached node");
+            return;
         }
         NodeStack stack = new NodeStack(new ModifierNode[16]);
         ModifierNode root = start.node;
@@ -59,10 +60,13 @@
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof ParentNode)) {
                                 // Counting the matching children lets a lone match become the next
                                 // candidate without allocating pending. When children A and C both
-                                // match, both go into pending and candidate becomes null.
+                                // match, both go into pending and candidate becomes null. Only
+                                // attached children count, so a detached delegate is neither
+                                // handed to the visitor nor pushed on pending; if none remain,
+                                // the next candidate comes from pending as usual.
                                 int count = 0;
                                 for (ModifierNode child = ((ParentNode) candidate).firstChild; child != null; child = child.child) {
-                                    if ((child.kindSet & 32) != 0) {
+                                    if ((child.kindSet & 32) != 0 && child.isAttached) {
                                         count++;
                                         if (count == 1) {
                                             candidate = child;
